A connection that was saved or entered as a full JDBC URL stays an opaque string. This holds even when that URL has exactly the shape this configurator builds from a host, port, SID or service name and driver type. Nothing can read those settings back out of it, so an editor cannot show or change the individual fields and has to keep the raw text. Please add a public way to recover the settings from a URL in one of those shapes, and a builder entry point that accepts such a URL. Anything unrecognised must stay a custom URL exactly as it is today.

Today the class only works in one direction. The Builder collects hostname, port, sid, servicename and driverType, and build() turns them into a URL through the five-argument constructURL. The only exception is customURL: when it is set, build() keeps it as is. Once a URL string exists, whether a caller typed it or an earlier build produced it, there is no way back to the pieces. BasicConfiguration itself keeps only the final string in its url field.

That matters because constructURL produces a very small, predictable set of shapes. The comment in the thin branch spells two of them out: with host db and port 1521 it gives jdbc:oracle:thin:@db:1521:ORCL for SID ORCL, and jdbc:oracle:thin:@//db:1521/svc for service svc. The OCI branch produces one fixed descriptor: (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=..)(PORT=..))(CONNECT_DATA=(SID=..)) or (SERVICE_NAME=..)). A URL in any of these shapes carries every value the Builder needs. Treating it as opaque throws that information away.

I want a public static parseURL(String) that recognises exactly those three shapes and returns the settings as Properties, or null when the string is not one of them. The keys are hostname, port, sid or serviceName, and oraDriverType, which Builder.properties already reads. Returning Properties rather than a new value type keeps the result in the same vocabulary the rest of the class already speaks. It also lets a caller pass the result straight into builder(Properties) or the Properties overload of constructURL. Returning null for anything unrecognised is deliberate: the caller must then fall back to treating the string as a custom URL, and I don't want a half-parsed guess.

For the driver key I write the value under both oraDriverType and ORA_DRIVER_TYPE_CLASS_REFTYPE. The Builder reads the literal oraDriverType, while the Properties overload of constructURL probably reads the interface constant. Those two are very likely the same string, and writing both is harmless if they are. If they ever differ, the parsed result still works with both consumers.

The matching is done with three compiled patterns kept next to the two prefix constants. Each pattern is built from Pattern.quote of the existing prefix, so the parser and constructURL cannot drift apart on the prefix text. For the thin forms, host, SID and service name may not contain a colon, slash, parenthesis or whitespace, and the port must be all digits. This rejects EZConnect variants such as jdbc:oracle:thin:@db:1521/svc without the double slash, service names with a :dedicated suffix, and IPv6 literals. Only the first never comes out of constructURL; a host or service name passed to constructURL with a colon in it is appended as is, and all of these stay custom.

The OCI pattern is case-insensitive, because Oracle Net descriptor keywords are case-insensitive. The existing comment in that branch even writes PROTOCOL=tcp in lowercase. Whether the identifier is a SID or a service name comes from the captured keyword, compared with equalsIgnoreCase.

I considered the regex-free alternative: cut the prefix off and then split on colons and slashes. The three shapes differ enough that the splitting logic would be longer and harder to read than three anchored patterns, and it would be easy to accept strings constructURL never makes. Matcher.matches() anchors the whole string, so a trailing or leading extra character is enough to fall back to null. That is the safe direction.

On the Builder side, a new url(String) method parses the given URL. If that fails, it simply behaves like customURL(url), so an unrecognised string ends up exactly where it would today. If parsing succeeds, it clears customURL and applies the values through the existing setters in the same order Builder.properties uses: hostname, port, sid, servicename, driverType. Going through the setters keeps their rules in force. sid and servicename still blank each other out, and driverType still maps oci8 to oci. Clearing customURL first matters: build() lets a custom URL win outright, so a value left over from an earlier customURL call would otherwise hide the parsed fields.

I am not adding a static builder(String) factory next to builder(Properties). A call such as builder(null) would become ambiguous and stop compiling, and I don't want to risk breaking an existing caller over a convenience. builder().url(text) reads just as well.

The configuration object also gets a components() method that returns parseURL(url). Code holding a built BasicConfiguration can then recover the fields without knowing the patterns. It returns null in the same cases parseURL does. That includes configurations built from an arbitrary custom URL, and those built with a port that is not all digits, which constructURL happily accepts.

Two examples show the difference. Today, builder().customURL("jdbc:oracle:thin:@db:1521:ORCL").build() keeps that string, and nothing can tell that it means host db, port 1521, SID ORCL. With the change, parseURL on the same string returns hostname db, port 1521, sid ORCL and driver thin. builder().url(...).build() constructs jdbc:oracle:thin:@db:1521:ORCL again from those fields, the identical string. For jdbc:oracle:thin:@db:1521/svc, parseURL returns null, url() stores it as the custom URL, and build() gives back the same text as today.

Round-tripping is exact for the thin shapes, because those patterns are case-sensitive and the captured text is written back verbatim. For OCI, a descriptor written with lowercase keywords such as protocol=tcp or service_name is recognised. Rebuilding it produces the uppercase keywords constructURL always emits, which the driver treats as equivalent. One quirk comes from constructURL itself: a null host or port is appended as the text null. Parsing such a URL therefore yields the string null for the host, and a port of null fails the digit check. I leave that as it is, because it faithfully reflects what was built.

Besides the new code, I extend the class header comment to describe parsing as the inverse of construction. I also add a line to the existing example comment in constructURL saying that parseURL reads those shapes back, so whoever changes one remembers the other. Nothing that exists today changes behaviour. customURL, properties, build, both constructURL overloads and the two builder factories keep their results and exceptions.

A test should pin down the following. The three shapes parse into the expected keys, including the case where an OCI descriptor uses SID rather than SERVICE_NAME. Strings just outside the shapes parse to null, for example a missing double slash, a non-numeric port, a trailing space or an IPv6 host. url() followed by build() returns the input unchanged for thin URLs and for unrecognised ones. url() after an earlier customURL call really builds from the parsed fields. Finally, components() on a configuration built from fields returns those fields.

@@ -4,12 +4,18 @@
  * build() either keeps the custom URL or calls constructURL, and the resulting configuration just
  * stores the string. The static constructURL overloads can also be used on their own, with
  * Properties that use the same keys as Builder.properties.
+ *
+ * parseURL works the other way round: given a URL in one of the shapes constructURL produces, it
+ * recovers the host, port, SID or service name and driver type under those same keys. Builder.url
+ * uses it so that such a URL is taken apart into fields, while any other URL stays a custom URL.
  */
 package oracle.dbtools.jdbc.configurators;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.connections.ConnectionsResources;
 import oracle.dbtools.core.jdbc.configurators.ConfigurationException;
@@ -19,6 +25,22 @@
 
 	private static final String ORACLE_THIN_JDBC_PREFIX = "jdbc:oracle:thin:@";
 	private static final String ORACLE_OCI_JDBC_PREFIX = "jdbc:oracle:oci:@";
+
+	//
+	// The shapes constructURL produces, anchored by Matcher.matches(). Host, SID and service name
+	// may not contain a colon, slash, bracket or whitespace, and the port must be all digits, so
+	// EZConnect variants and IPv6 literals are not recognised and stay custom URLs.
+	//
+	private static final Pattern THIN_SID_PATTERN = Pattern
+			.compile(Pattern.quote(ORACLE_THIN_JDBC_PREFIX) + "([^:/()\\s]+):(\\d+):([^:/()\\s]+)");
+	private static final Pattern THIN_SERVICE_PATTERN = Pattern
+			.compile(Pattern.quote(ORACLE_THIN_JDBC_PREFIX) + "//([^:/()\\s]+):(\\d+)/([^:/()\\s]+)");
+	//
+	// Descriptor keywords are case-insensitive, so (PROTOCOL=tcp) is accepted as well as TCP
+	//
+	private static final Pattern OCI_DESCRIPTOR_PATTERN = Pattern.compile(Pattern.quote(ORACLE_OCI_JDBC_PREFIX)
+			+ "\\(DESCRIPTION=\\(ADDRESS=\\(PROTOCOL=TCP\\)\\(HOST=([^()\\s]+)\\)\\(PORT=(\\d+)\\)\\)"
+			+ "\\(CONNECT_DATA=\\((SID|SERVICE_NAME)=([^()\\s]+)\\)\\)\\)", Pattern.CASE_INSENSITIVE);
 
 	public static final class Builder implements ConnectionTypeBuilder<BasicConfiguration> {
 		/**
@@ -85,6 +107,27 @@
 			return this;
 		}
 
+		/**
+		 * Takes a complete URL. When it has one of the shapes constructURL produces, it is split
+		 * into host, port, SID or service name and driver type, and any custom URL set earlier is
+		 * cleared so that build() constructs from those fields. Any other URL, including null, is
+		 * stored exactly as customURL would store it.
+		 */
+		public Builder url(final String url) {
+			final Properties parsed = BasicConfiguration.parseURL(url);
+
+			if (parsed == null) {
+				return customURL(url);
+			}
+			customURL(null);
+			hostname(parsed.getProperty("hostname"));
+			port(parsed.getProperty("port"));
+			sid(parsed.getProperty("sid"));
+			servicename(parsed.getProperty("serviceName"));
+			driverType(parsed.getProperty("oraDriverType"));
+			return this;
+		}
+
 		@Override
 		public Builder properties(Properties properties) {
 			// A non-empty customUrl takes over and the other keys are ignored. Otherwise each key
@@ -138,7 +181,8 @@
 		}
 
 		// For example, thin with host db and port 1521 gives jdbc:oracle:thin:@db:1521:ORCL for
-		// SID ORCL, or jdbc:oracle:thin:@//db:1521/svc for service svc.
+		// SID ORCL, or jdbc:oracle:thin:@//db:1521/svc for service svc. parseURL reads these
+		// shapes and the OCI descriptor below back, so the two must be changed together.
 		if (ORA_DRIVER_THIN.equals(driver)) {
 			url.append(ORACLE_THIN_JDBC_PREFIX);
 			if (sid != null) {
@@ -171,6 +215,53 @@
 		return url.toString();
 	}
 
+	/**
+	 * Recovers the settings from a URL in one of the shapes constructURL produces: the thin SID
+	 * form, the thin //host:port/service form or the OCI descriptor. The result holds hostname,
+	 * port, sid or serviceName, and the driver type under oraDriverType and
+	 * ORA_DRIVER_TYPE_CLASS_REFTYPE. Returns null for null or for any other URL.
+	 */
+	public static Properties parseURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = THIN_SID_PATTERN.matcher(url);
+		if (matcher.matches()) {
+			return urlProperties(ORA_DRIVER_THIN, matcher.group(1), matcher.group(2), matcher.group(3), null);
+		}
+		matcher = THIN_SERVICE_PATTERN.matcher(url);
+		if (matcher.matches()) {
+			return urlProperties(ORA_DRIVER_THIN, matcher.group(1), matcher.group(2), null, matcher.group(3));
+		}
+		matcher = OCI_DESCRIPTOR_PATTERN.matcher(url);
+		if (matcher.matches()) {
+			final boolean isSid = "SID".equalsIgnoreCase(matcher.group(3));
+			return urlProperties(ORA_DRIVER_OCI, matcher.group(1), matcher.group(2), isSid ? matcher.group(4) : null,
+					isSid ? null : matcher.group(4));
+		}
+		return null;
+	}
+
+	private static Properties urlProperties(String driver, String host, String port, String sid,
+			String serviceName) {
+		final Properties props = new Properties();
+
+		//
+		// The driver goes under both keys so the result suits Builder.properties and constructURL
+		//
+		props.setProperty(ORA_DRIVER_TYPE_CLASS_REFTYPE, driver);
+		props.setProperty("oraDriverType", driver);
+		props.setProperty("hostname", host);
+		props.setProperty("port", port);
+		if (sid != null) {
+			props.setProperty("sid", sid);
+		}
+		if (serviceName != null) {
+			props.setProperty("serviceName", serviceName);
+		}
+		return props;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -192,6 +283,14 @@
 		return url;
 	}
 
+	/**
+	 * The settings this configuration's URL was built from, as parseURL reads them, or null when
+	 * the URL is not one of the shapes constructURL produces.
+	 */
+	public Properties components() {
+		return parseURL(url);
+	}
+
 	@Override
 	public void configure(DataSourceBuilder<?> dataSourceBuilder) throws SQLException, IOException {
 		dataSourceBuilder.url(url);
